The group picker always opens showing every row of GRPINV, and a calling screen has no way to open it already narrowed. When the caller knows part of the code or description the user is after, for example what the user already typed in a field, the user has to type it again in the search box. Callers should be able to pass an optional text under the intent extra "FILTRO_GRUPO". The list then opens filtered by it, and the search box shows that text so the user can edit or clear it. Callers that pass nothing keep today's full list.

Today onCreate reads all GRPINV rows into GruposContData items and gives them to GruposContAdapter. The list is only narrowed once the user opens the search box built in onCreateOptionsMenu and types, because both onQueryTextSubmit and onQueryTextChange forward the query to mAdapter.getFilter(). The activity never looks at the intent that started it. Whatever the caller knows about the wanted group is lost, and every search starts from an empty box.

The need is an optional starting text from the caller. I want it read once, from the intent in onCreate, under the key "FILTRO_GRUPO". I expose that key as a public constant on the activity so callers can use it without repeating the string. It goes in a field so that onCreateOptionsMenu can reach it later, because the search view does not exist until the menu is built.

The outcome has two parts. One is the filtering: right after the adapter is attached in onCreate, a non-blank starting text goes to mAdapter.getFilter().filter, the same call the search listener already uses. That way the matching rules are whatever the adapter already applies, probably a match on code or description, and this screen keeps no second copy of them. The other part is visible feedback. A list that opens half-empty for no visible reason would confuse the user. So in onCreateOptionsMenu, after the query listener is in place, I expand the search view with setIconified(false) and put the text in with setQuery(text, false). Passing false means nothing is submitted. The text change still reaches onQueryTextChange, which filters again with the same string, and that is harmless. Then clearFocus keeps the keyboard from popping up over a list the user may only want to tap.

I thought about doing the filtering only through setQuery in the menu and skipping the call in onCreate. But the menu is built after onCreate. Filtering early means the full list is shrunk without waiting for the menu, and the list is already filtered even if the menu comes late. I also thought about pushing the text into the SQL as a WHERE clause. That would build a query from caller text. The search box would then search a smaller set, so clearing it would not bring the other groups back. Going through the adapter filter keeps every row loaded and lets the user widen the search again.

Edge cases. A missing extra gives null from getStringExtra, and nothing changes: no filter call and no expanded search box. This is what ProductosActivity and the existing test get today, since neither passes the extra. I trim the value and treat a blank result as absent, so "   " also leaves the full list, not a filter on spaces. onCreateOptionsMenu can run again after an invalidateOptionsMenu. To avoid putting the caller's text back over what the user has since typed, I set the field to null once the text has been applied to the search view.

Two examples. With extra "  01 ", today the list shows every group and the search box is collapsed. With the change, the value becomes "01", the adapter is filtered with "01", and the search box opens showing "01" without focus. With no extra, both before and after, the list shows every GRPINV row and the search box starts collapsed.

The back behaviour stays as the existing onBackPressed has it. With the box expanded, setIconified(true) runs first. It is the same path a user hits after typing, so a preset filter can be cleared the same way as a typed one, and leaving the screen still takes a further back press. The header comment should now mention the optional extra, since it says the list simply shows every group.

A test should open the activity with "FILTRO_GRUPO" set to a code known to be in GRPINV. It should check that only matching items are bound and that the search view is expanded with that text. A second case should open the activity without the extra and confirm the full row count and a collapsed search view. A third case should pass a blank string and get the same result as the second.

@@ -2,8 +2,9 @@
  * Shows every contable group read from the local GRPINV table in a searchable list and returns the
  * one the user taps to the calling screen. onCreate reads all rows through DataBaseManager, builds
  * GruposContData items and hands them to GruposContAdapter. The search box built in
- * onCreateOptionsMenu forwards each query to the adapter's filter. A tap reaches
- * OnGruposContSelected, which sets the result and closes the activity.
+ * onCreateOptionsMenu forwards each query to the adapter's filter. A caller may pass an optional
+ * FILTRO_GRUPO extra; the list then opens already filtered by that text and the search box shows
+ * it. A tap reaches OnGruposContSelected, which sets the result and closes the activity.
  */
 package co.com.evberia.financiero;
 
@@ -45,6 +46,15 @@
      */
     private Cursor tc;
     DataBaseManager manager;
+    /**
+     * Optional intent extra with a text that pre-filters the list when the screen opens.
+     */
+    public static final String EXTRA_FILTRO = "FILTRO_GRUPO";
+    /**
+     * Trimmed, non-blank starting filter from the intent, or null. It is cleared once the search
+     * box shows it, so a rebuilt menu does not overwrite what the user typed since.
+     */
+    private String filtroInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
         recyclerView.setAdapter(mAdapter);
+        // An optional FILTRO_GRUPO extra opens the list already narrowed to that text. A missing
+        // or blank value leaves the full list.
+        filtroInicial = getIntent().getStringExtra(EXTRA_FILTRO);
+        if (filtroInicial != null) {
+            filtroInicial = filtroInicial.trim();
+        }
+        if (filtroInicial != null && !filtroInicial.isEmpty()) {
+            mAdapter.getFilter().filter(filtroInicial);
+        } else {
+            filtroInicial = null;
+        }
     }
 
     @Override
@@ -115,6 +136,15 @@
                 return false;
             }
         });
+        // Shows the caller's starting text in the expanded search box, so the user sees why the
+        // list is narrowed and can edit or clear it. setQuery without submit goes through
+        // onQueryTextChange, which filters the adapter again with the same text.
+        if (filtroInicial != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtroInicial, false);
+            searchView.clearFocus();
+            filtroInicial = null;
+        }
         return true;
     }
 
